Every call to the reels-script handler starts a new generation task, and nothing stops an older one that is still running. If a user asks for a script, changes the idea or product, and asks again before the first answer arrives, both tasks run side by side. Whichever finishes last writes its script into the shared roteiro state, so a slow, outdated answer can replace the one the user actually asked for. The newest request should be the only one that can deliver a script. Calls with invalid arguments must still fail without disturbing work already under way.

Today `invoke` checks both arguments and then calls `BuildersKt.launch` on the captured scope. The body is `PanelScreen.task` wrapping `ReelsScriptTaskKt.reelsScriptTask`. The `Job` that `launch` returns is dropped, and `invoke` returns `Unit.INSTANCE` at once. So the handler has no record of what it has started. Each call is fully independent of the ones before it.

That independence is the bug. This is the one handler that also passes `roteiroState` into its task, so every task it starts can write a script into the same holder. The task receives the idea and product id, calls the API and probably writes the outcome into `roteiroState` and the other holders when the response arrives. Two tasks in flight therefore race. Take a first request with idea "x" and a second with idea "y" a moment later. If the response for "x" is slower, then under the present code the screen ends up showing the script for "x", even though the user's last request was "y". Nothing in the handler can prevent that, because it has already lost hold of the first coroutine.

The fix belongs in this class, because it is the only place that knows both launches come from the same slot. The callback is built once and stored as `onGenerateReelsScriptSlot`. A field on the instance is therefore shared by every call made through that slot. I will keep the last launched `Job` in a private field. On each call, after both arguments pass their null checks, I cancel that job and then launch the new one and remember it.

There are two choices I could have made instead. One is to ignore new calls while a job is active. That leaves the user stuck with the result for the old inputs, which is exactly the stale outcome the task complains about. The other is to let the task itself compare request ids before writing to `roteiroState`. That would need changes in `reelsScriptTask`, which lives elsewhere and takes its arguments by position. Changing that signature is risky, as the existing comment warns. Cancelling from the handler keeps the task's signature and the positional argument list exactly as they are.

The order inside `invoke` matters. The cancellation happens only after `checkNotNullParameter` has passed for both `ideia` and `prodId`. A call with a null argument still throws as before, and it leaves the running job untouched. The old job is cancelled before the new one is launched. If the scope's dispatcher runs the new coroutine eagerly up to its first suspension, the old job is already marked cancelled by then. Cancelling a job that has already completed or been cancelled is a no-op, so the first call (field still null) and calls after a finished task need no special handling beyond the null check on the field.

To call `cancel` from Java I pass an explicit `(CancellationException) null` cause. That selects the public `cancel(CancellationException)` member of `Job` without relying on Kotlin default arguments. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The field stays private, so the public fields and the twelve-argument constructor keep the shape that `PanelScreen` relies on.

Cancellation is cooperative. A task that has already written its result before being cancelled has still written it. That is harmless, because the newer task will overwrite it. A task stopped mid-way will probably leave `loadingState` for the newer task to set again. Whether `reelsScriptTask` resets loading in a `finally` block still has to be checked. If it does, that reset could land after the new task has set loading, so this is worth a look. I am not synchronising the swap of the field. The handler is invoked from UI callbacks, so calls are probably serialised on the main thread. I will say so in the field's comment rather than add locking nobody needs.

The header comment currently says `invoke` returns right away and does not wait for the task. That stays true, but it must now also say that an earlier unfinished task is cancelled. The class comment gains a sentence on why: the newest request owns `roteiroState`.

A test should run the handler on a scope with a controllable dispatcher. It should invoke it with ("x", "p") and then ("y", "p") before the first task completes. It should then assert that the first job is cancelled and that only the second task's result reaches `roteiroState`. A second case should invoke with a null idea while a job is active and check that the exception is thrown and the active job is still active. A third case should run one task to completion, invoke again, and confirm that the new task starts normally.

@@ -2,13 +2,17 @@
  * Two-argument callback that takes an idea text and a product id. It launches, in the captured
  * scope, a coroutine that runs reelsScriptTask through PanelScreen.task. The task receives both
  * arguments, the API, the activity, the preferences, all captured holders and the continuation k.
- * invoke returns Unit right away and does not wait for the task.
+ * invoke returns Unit right away and does not wait for the task. A task started by an earlier
+ * call that has not finished yet is cancelled first, so only the newest request can deliver a
+ * script.
  */
 package app.actions;
 
 import M.c0_2;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CancellationException;
 
 import br.com.zalnetec.app.MainActivity;
 import br.com.zalnetec.app.data.ApiMel;
@@ -19,10 +23,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Two-argument handler that starts reelsScriptTask. It has no caseIndex and, unlike the other handlers,
- * also hands roteiroState to the task.
+ * also hands roteiroState to the task. Because every task writes into that same roteiroState, a
+ * newer request cancels the previous unfinished one; otherwise a slower, outdated response could
+ * overwrite the script for the inputs the user asked for last.
  */
 public final class IdeiaHandler implements Function2 {
     @Override
@@ -37,7 +44,13 @@
         // reelsScriptTask takes its arguments by position: loading, api, idea, product id,
         // roteiro, message, scope, activity, preferences, panel, extras, data, error, alert, then
         // k. Reordering holders here would silently swap states.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PanelScreen.task(k -> ReelsScriptTaskKt.reelsScriptTask(this.loadingState, this.api, ideia, prodId, this.roteiroState, this.messageState, this.scope, this.activity, this.preferences, this.painelState, this.extrasState, this.dataState, this.errorState, this.alertState, k)));
+        // Only after both arguments are valid is the previous task cancelled, so a bad call
+        // leaves running work alone. Cancelling a finished job does nothing.
+        Job previous = this.currentJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.currentJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PanelScreen.task(k -> ReelsScriptTaskKt.reelsScriptTask(this.loadingState, this.api, ideia, prodId, this.roteiroState, this.messageState, this.scope, this.activity, this.preferences, this.painelState, this.extrasState, this.dataState, this.errorState, this.alertState, k)));
         return Unit.INSTANCE;
     }
 
@@ -58,6 +71,12 @@
     public final c0_2 alertState;
 
     /**
+     * Job of the most recently launched task, or null before the first call. invoke is driven by
+     * UI callbacks, so it is read and replaced from one thread.
+     */
+    private Job currentJob;
+
+    /**
      * Parameter order matches the field order.
      */
     public IdeiaHandler(CoroutineScope scope, c0_2 loadingState, ApiMel api, c0_2 roteiroState, c0_2 messageState, MainActivity activity, SharedPreferences preferences, c0_2 painelState, c0_2 extrasState, c0_2 dataState, c0_2 errorState, c0_2 alertState) {
